The settings test opens the settings screen only after a guest is checked in. Nothing checks the list as it looks when the screen opens with nobody checked in, and nothing checks that a check-in saved while the screen is open brings its row into that list. A screen that always started with the check-in row, or that ignored later check-ins, would still pass. Please cover both situations, including the position of the check-in row among the others, and keep every check that the existing test makes about showing and clearing a check-in.

The present test runs in one direction only. It saves a check-in, waits until `checkin.isCheckedIn` is true, and only then builds `SettingsActivity`. The first assertion therefore always sees a list with the check-in row in it, and the only change it ever observes is the row disappearing after the click. The opposite transition, from no row to a row on a screen that is already open, is never exercised.

That leaves two faults undetected. If the screen put `checkin_label` into its first list regardless of the repository, the opening assertion would still hold, because a guest really is checked in at that point. If the screen reacted to a cleared check-in but not to a new one, the final `waitFor` would still succeed. Both faults would give a guest a wrong settings list, and the second one would last for as long as the screen stayed open.

One additional test can cover both. It opens the settings with nobody checked in and waits for the five configuration labels followed by the version label. Then it saves a check-in and waits for the same labels with `checkin_label` in sixth place. I considered a separate test for the list without a check-in, but the first wait already states that expectation in full, so a second test would only repeat it. I also considered extending the existing test by checking in again after the click. I prefer a fresh test, because a screen that has shown the row before is a weaker starting point than one that has never shown it.

The first wait matters for the meaning of the test. If the check-in were saved straight after the screen opened, the row could belong to the first list the screen ever builds, and the test would say nothing about updates. Once the list has matched without the row, a later match with the row has to come from a change to the open screen. I compare whole lists rather than look for the label alone, so a row added after the version row, or added twice, does not match either.

With concrete values, the existing scenario expects seven labels before the click: `Label_wdaa_settings_insertnewpin` through `Label_wdaa_RateUsOnTheAppStore`, then `checkin_label`, then the version text. After the click it expects six, and those expectations remain the same. The new scenario goes the other way, from six labels to seven. Take a screen that ignores later check-ins: today's test passes against it, while the new one stays at six labels and its last `waitFor` never sees its condition become true.

Two tests need the same preparation, so some of it has to move out of the test body. `stop` reads the `lateinit` field `server`, which means every test must have assigned it, and today the single test does so in its first statement. Starting the server in a `@Before` method gives both tests that guarantee without repeating the call. JUnit applies the `TemporaryFolder` rule around `@Before` methods, so `folder.root` already exists when the server starts. If the start itself fails, `stop` still throws on the unset field, and its comment should say so.

The repository lookup currently follows `startContent`, and I want to keep that order. An eagerly initialised property would call `get` while the test instance is being constructed, before the server has started. A `lazy` property resolves the repository at its first use, which is inside the test body and so after `start`. JUnit creates a new instance for each test method, so the lazily held value does not pass from one test to the next.

The expected configuration labels and the version text become properties, because both tests compare against them and two copies could drift apart. Saving the check-in and waiting for `isCheckedIn` become one helper, with the same arguments for both tests. The existing comment about that wait concerns a screen built afterwards, so the helper also needs to say that an open screen must be polled separately: `isCheckedIn` describes the repository, not the list. The file's opening comment has to change as well, since it says that the activity opens only after the guest is checked in.

Two assumptions still have to be checked by running the tests. The new test relies on no check-in being present at the start, which is probably so because Robolectric sets up a fresh application for each test. It also relies on the list having an adapter as soon as the screen is set up, even with nobody checked in. The existing test already reads the adapter at that moment, but with a guest checked in. If either assumption fails, the first wait in the new test is where it shows, before any check-in is saved.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric, with CoreTestApp, that the settings list shows the configuration's
- * rows followed by a check-in row and a version row, and that clicking inside the check-in row
- * clears the check-in. The test starts a StandInServer in a temporary folder and saves a check-in
- * through the repository that Koin provides. It opens SettingsActivity only after the repository
- * reports the guest checked in. The helpers rows and text read the list through its adapter rather
- * than through its laid-out children.
+ * rows followed by a version row, with a check-in row between them only while a guest is checked
+ * in, and that clicking inside the check-in row clears the check-in. Each test runs against a
+ * StandInServer in a temporary folder and saves a check-in through the repository that Koin
+ * provides, either before SettingsActivity opens or while it is open. The helpers rows, text and
+ * labels read the list through its adapter rather than through its laid-out children.
  */
 package com.zalletra.settings
 
@@ -20,6 +20,7 @@
 import com.zalletra.startContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,35 +42,57 @@
      */
     @get:Rule val folder = TemporaryFolder()
     private lateinit var server: StandInServer
+    private val checkin by lazy { get<CheckinNoniusRepositoryInterface>() }
+    private val configured = listOf("Label_wdaa_settings_insertnewpin", "Label_wdaa_language", "Label_wdaa_units", "Label_wdaa_contents", "Label_wdaa_RateUsOnTheAppStore")
+    private val version = "ZalleTra version 1.0 build 1 source 2006041243 QA"
+
+    @Before fun start() {
+        server = startContent(folder.root, emptyMap())
+    }
 
     /**
-     * Runs after each test, so the test must have assigned server first; reading the lateinit
-     * field unset throws.
+     * Runs after each test, when start has assigned server; if start failed before that, reading
+     * the lateinit field unset throws.
      */
     @After fun stop() = server.stop()
 
-    @Test
-    fun theSettingsShowTheRowsOfTheConfigurationAndACheckedInGuestClearsTheCheckinThere() {
-        server = startContent(folder.root, emptyMap())
-        val checkin = get<CheckinNoniusRepositoryInterface>()
+    /**
+     * Returns once the repository reports the guest checked in. A settings screen that is already
+     * open may show the row later, so a test has to poll its list.
+     */
+    private fun checkIn() {
         checkin.saveValidatedUserAndCheckin("Mr", "John Smith", "101", OffsetDateTime.now(), OffsetDateTime.now().plusDays(2), "R1", "Smith", "R1")
         // Waiting here means the settings screen built next already has the check-in row in its
         // first list.
         waitFor { checkin.isCheckedIn }
+    }
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<ListView>(R.id.list)
-        val rows = listOf("Label_wdaa_settings_insertnewpin", "Label_wdaa_language", "Label_wdaa_units", "Label_wdaa_contents", "Label_wdaa_RateUsOnTheAppStore")
+    @Test
+    fun theSettingsShowTheRowsOfTheConfigurationAndACheckedInGuestClearsTheCheckinThere() {
+        checkIn()
+
+        val list = openSettings()
         // Expected order: the five configuration rows, then the check-in row, then the version row
         // last.
-        assertEquals(rows + "checkin_label" + "ZalleTra version 1.0 build 1 source 2006041243 QA", rows(list).map { text(it) })
+        assertEquals(configured + "checkin_label" + version, labels(list))
         val clear = rows(list).single { text(it) == "checkin_label" }
         (clear as ViewGroup).getChildAt(1).performClick()
 
         // The click removes only the check-in row and the others keep their order, so this polls
         // until the adapter gives exactly that list.
-        waitFor { rows(list).map { text(it) } == rows + "ZalleTra version 1.0 build 1 source 2006041243 QA" }
+        waitFor { labels(list) == configured + version }
         assertEquals(CheckinNoniusState.NoCheckin, checkin.state.blockingFirst())
+    }
+
+    @Test
+    fun aCheckinSavedWhileTheSettingsAreOpenAddsItsRowThere() {
+        val list = openSettings()
+        // The list has to settle without the check-in row first, so that the row seen below can
+        // only come from an update of the open screen.
+        waitFor { labels(list) == configured + version }
+
+        checkIn()
+        waitFor { labels(list) == configured + "checkin_label" + version }
     }
 
     /**
@@ -83,4 +106,9 @@
      * other shape throws ClassCastException.
      */
     private fun text(row: View) = ((row as? TextView) ?: (row as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    private fun labels(list: ListView) = rows(list).map { text(it) }
+
+    private fun openSettings(): ListView =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<ListView>(R.id.list)
 }
